The permission settings presenter remembers the roles allowed to issue quality-problem fines and owner-complaint penalties, so it can show them again without a request. The remembered list is the same object the screen works with. If the screen changes that list and the save fails, or nothing is saved at all, the next visit shows the unsaved choice as if it were in force. Both role lists should show only what the server returned or accepted, whatever the screen does with its own list. Requests, messages and refetching of empty selections should stay as they are.

The presenter holds two role lists as caches, selectQualityProblemRoles and ownerComplaintPenaltyRoles. When one of them is non-empty, its getter passes the field straight to the view and returns. When the list has just been built from a response, the success callback passes the same field to the view again. So in both paths the view ends up holding a reference to the very object the presenter will trust next time.

The setters create the same sharing from the other direction. setQualityProblemRole joins the codes of selectRoles into a string, and once the answer has status 1 it assigns selectRoles itself to the cache. setOwnerComplaintPenaltyRole does the same with its own field. Whoever called the setter still owns that list and can go on changing it, and each change lands in the cache without any save.

The failure case is the clearest one. Say the cache holds roles with codes 3 and 5, and the view receives that list. The user ticks a role with code 7, the screen adds it to the list it was given, and the setter sends "3,5,7". If the server refuses, the assignment never runs, which looks safe, but the cached object already contains three roles. The next getter call finds a non-empty list and shows 3, 5 and 7, although the server still has 3 and 5. With a copy handed to the view, the addition touches only the copy, and the next call shows 3 and 5.

There is a second, narrower window inside the setters. The string is built when the method is called, while the cache is assigned when the reply arrives. If the caller passes 3 and 5 and removes 5 before the reply, "3,5" is posted but the cache becomes just 3. The loading dialog probably keeps a user from doing this by hand, but code in the screen could still do it. Taking a copy at the top of the setter, joining the codes from that copy and caching that copy makes the posted value and the remembered value the same by construction.

I know that PermissionSettingActivity creates this presenter with itself as the view. Whether it, or a dialog it opens, edits the received list in place still has to be checked, though a role picker that toggles entries in its list is probably a natural way to write it. The presenter should not depend on the answer either way, because its cache is supposed to describe saved state and nothing in the present lines protects that.

Wrapping the cache in an unmodifiable list would be shorter, but it would turn an edit that works today into an exception in the screen, so I rule it out. Dropping the cache and always fetching would also cure the stale display, but it costs a request on every visit and gives up something the getters deliberately do. Clearing the cache on a failed save would miss the case where the user changes the list and never saves. Copying at the boundary covers all of these and leaves the screen a plain mutable list.

I put the copying in one small private method, copyRoles, because both role kinds need it on the way out and on the way in. It returns an empty list for null or empty input and otherwise a new ArrayList in the same order. The copy is shallow, which is enough here: what goes wrong is membership of the list, and the Role objects are only looked up and asked for their code in these lines.

The empty case needs care. Today a setter called with null stores null, and one called with an empty list stores an empty list; either way the isEmptyList check in the getter then lets the fetch go ahead. After the change both become an empty list, so the getter still fetches, and the posted string is still empty. I keep that refetch rule as it is, since changing how an empty selection is remembered is a separate question. The comments that say the caller's list itself becomes the cache stop being true, so they have to change along with the code.

One thing a caller could notice is identity: the list the view receives is no longer the cached object, and two getter calls give two different lists with equal contents. A screen that relied on its edits showing up again without a save would lose that, but that reliance is exactly the fault being fixed.

A test should pin down a few things with a fake view that captures the list. After a fetch of 3 and 5, adding a role to the captured list and calling the getter again should show 3 and 5. The same should hold when the captured list came from the cached path, so both hand-outs are covered. For the setters, changing the argument after the call but before a status 1 reply should leave the cache equal to what was posted, and a refused save should leave the earlier roles showing. Each check belongs to both role kinds, because they have separate code.

@@ -35,7 +35,8 @@
 
     /**
      * A non-empty list is shown without a request, while null or empty forces a fetch. A server
-     * answer with no roles is therefore fetched again on every call.
+     * answer with no roles is therefore fetched again on every call. The list is never shared with
+     * the view or a caller, so it changes only when the server returns or accepts roles.
      */
     private List<Role> selectQualityProblemRoles; // 质量问题罚款设置的角色列表
     /**
@@ -80,7 +81,8 @@
         }
 
         if (!RuleUtils.isEmptyList(selectQualityProblemRoles)) {
-            view.showQualityProblemFineSettingRole(selectQualityProblemRoles);
+            // The view gets its own list, so unsaved edits there do not reach the cache.
+            view.showQualityProblemFineSettingRole(copyRoles(selectQualityProblemRoles));
             return;
         }
 
@@ -111,7 +113,7 @@
                     }
                 }
 
-                view.showQualityProblemFineSettingRole(selectQualityProblemRoles);
+                view.showQualityProblemFineSettingRole(copyRoles(selectQualityProblemRoles));
             }
 
             @Override
@@ -128,22 +130,37 @@
 
 
 
+    }
+
+    /**
+     * Returns a new list with the same roles in the same order, or an empty list for null. Role
+     * lists pass through here whenever they cross between a cache and the view or a caller, so
+     * that neither side sees the other's later changes.
+     */
+    private static List<Role> copyRoles(List<Role> roles) {
+        if (RuleUtils.isEmptyList(roles)) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(roles);
     }
 
     /**
      * Joins the role codes into one comma-separated string and posts it with the user id. On
-     * status 1 it keeps selectRoles itself as the new cache.
+     * status 1 it keeps a copy of selectRoles, taken when the method was called, as the new cache.
      */
     @Override
     public void setQualityProblemRole(final List<Role> selectRoles) {
         // 设置角色选择
         view.showLoadingDialog();
+        // Copied before posting, so the roles cached on success are exactly the roles sent even if
+        // the caller changes its list while the request is running.
+        final List<Role> postedRoles = copyRoles(selectRoles);
         final String roles;
         String tempR = "";
         // Codes are joined with a trailing comma that substring then cuts off: codes 3 and 5 give
         // "3,5," and then "3,5". A null or empty list sends an empty string.
-        if (!RuleUtils.isEmptyList(selectRoles)) {
-            for (Role selectRole : selectRoles) {
+        if (!RuleUtils.isEmptyList(postedRoles)) {
+            for (Role selectRole : postedRoles) {
                 tempR += selectRole.getCode() + ",";
             }
             roles = tempR.substring(0, tempR.length() - 1);
@@ -164,10 +181,10 @@
                     return;
                 }
 
-                // The caller's list becomes the cache, so getQualityProblemFineSettingRole shows
-                // it next time without a request. An empty selection leaves the cache empty and
+                // The posted roles become the cache, so getQualityProblemFineSettingRole shows
+                // them next time without a request. An empty selection leaves the cache empty and
                 // forces a fetch.
-                selectQualityProblemRoles = selectRoles;
+                selectQualityProblemRoles = postedRoles;
 
                 view.showToast("设置成功");
             }
@@ -297,7 +314,8 @@
         }
 
         if (!RuleUtils.isEmptyList(ownerComplaintPenaltyRoles)) {
-            view.showOwnerComplaintPenaltyRole(ownerComplaintPenaltyRoles);
+            // As with the quality-problem roles, the view gets its own list.
+            view.showOwnerComplaintPenaltyRole(copyRoles(ownerComplaintPenaltyRoles));
             return;
         }
 
@@ -322,7 +340,7 @@
                     }
                 }
 
-                view.showOwnerComplaintPenaltyRole(ownerComplaintPenaltyRoles);
+                view.showOwnerComplaintPenaltyRole(copyRoles(ownerComplaintPenaltyRoles));
             }
 
             @Override
@@ -344,9 +362,11 @@
         view.showLoadingDialog();
         // Same code join as setQualityProblemRole, done on one variable: [3, 5] posts "3,5", and a
         // null or empty list posts an empty string.
+        // The copy keeps the posted and the later cached roles identical.
+        final List<Role> postedRoles = copyRoles(selectRoles);
         String roles = "";
-        if (!RuleUtils.isEmptyList(selectRoles)) {
-            for (Role role : selectRoles) {
+        if (!RuleUtils.isEmptyList(postedRoles)) {
+            for (Role role : postedRoles) {
                 roles += role.getCode() + ",";
             }
             roles = roles.substring(0, roles.length() - 1);
@@ -360,10 +380,10 @@
         XHttp.post(requestParams, FineRoleResponse.class, new RequestCallBack<FineRoleResponse>() {
             @Override
             public void onSuccess(FineRoleResponse result) {
-                // On status 1 the caller's list becomes the cache and the method returns; any
+                // On status 1 the posted roles become the cache and the method returns; any
                 // other status falls through to onError.
                 if (1 == result.status) {
-                    ownerComplaintPenaltyRoles = selectRoles;
+                    ownerComplaintPenaltyRoles = postedRoles;
                     view.showToast("设置成功");
 
                     return;
